The calorie chart forgets where the user was whenever the fragment is recreated, for example on rotation. Only the user ID and the date-time unit are saved. After the chart reloads, it always scrolls back to the newest bars, and any bar the user had selected is lost. The summary then falls back to the default window. The chart should come back showing the same window of bars. A bar that was selected should still be highlighted, with its values in the summary. Saved positions the reloaded data no longer covers should simply be ignored.

Saved state today holds only two things. `onSaveInstanceState` writes `EXTRA_USER_ID` and `EXTRA_DATETIME_UNIT`, and `onCreate` reads them back into a fresh `TotalCalorieModel`. Everything else about the chart's state lives only in memory. That includes which window of bars is visible, which the model keeps through `setFirstVisiblePosition` in `onSummaryUpdated`, and whether a bar is selected, which is the DATA summary mode. Once the chart is rebuilt, `updateChart` calls `moveViewToX(model.getItems().size() - displayItemCount)` unconditionally. So a recreated fragment always lands on the newest bars in FULL mode, whatever the user had scrolled to or tapped.

The position stored through `setFirstVisiblePosition` is, despite its name, the last bar of the window. The comment in `onSummaryUpdated` says the window is displayItemCount bars ending at visiblePosition inclusive. The scrolling comment in `updateChart` agrees: with 30 items and a count of 7, it moves to x 23 and shows bars 23 to 29. So to bring back a window ending at p, the chart has to move to x equal to p minus (count minus 1). For p = 12 and a count of 7, that means moving to x 6 and showing bars 6 to 12. Today the same 30-item chart would jump to x 23 no matter what p was.

I want to save two integers next to the existing keys: the window end and the selected bar's index. Both go into the bundle that `onCreate` already treats as interchangeable with the arguments. `newInstance`, which the activity calls with a user ID and a tab's unit, never writes these keys. So reading them with `getInt(key, NO_POSITION)` gives the "nothing to restore" value on first creation, and callers need no change. The existing string keys and their values stay exactly as they are.

The selected index has no home in the model that I can rely on. However, `updateChart` places every entry at an x equal to its item index, so `e.getX()` in `onChartItemSelected` identifies the bar. I keep that index in a fragment field. I need to reset it whenever the summary goes back to FULL. The property callback registered in `onCreate` already reacts to exactly that transition by clearing the highlight, so resetting the index there covers both `onChartItemUnselected` and any other path that switches the model back to FULL.

The window position needs more care. The model probably starts with some default first visible position, and saving that default would scroll a restored chart to an arbitrary place. So I only trust the model's value after `onSummaryUpdated` has actually run at least once, and I record that with a boolean. Until then, I save whatever pending value was read at creation.

Restoring cannot happen in `onCreate`, because there are no items and no chart yet. I keep the two values as pending fields and let `updateChart` apply them. The list callback fires on every kind of change. A reload might first clear and then insert, so `updateChart` can run with an empty list before the real data arrives. The pending values therefore must survive empty rebuilds and be consumed only on the first rebuild with items. After that they reset to NO_POSITION, so later reloads go back to the current behaviour of jumping to the newest bars.

If the reloaded data is shorter than before, a saved index can point past the last bar. Both restores check the value against the item count and fall back to the old behaviour: no selection, and the view moved to `itemCount - displayItemCount`. For an empty list, the comparison with the count already fails, so the move is the same as today's. A saved window end smaller than count minus 1 gives a negative x. The current code produces that too whenever there are fewer items than the count, so I leave the clamping to the chart.

For the selection, I highlight the bar through the chart itself with `highlightValue(x, 0, false)`, passing false so the chart's selection listener is not invoked. I then call `onChartItemSelected` directly with `entries.get(index)`. That list is built in index order, so position i holds the entry at x i, and its data is the item model the cast expects. Because `onChartItemSelected` switches the model to DATA, any `onSummaryUpdated` triggered by the scroll returns early and does not overwrite the restored single-bar summary. `onChartItemUnselected` later restores the window total from the model's stored position, as it does now.

The alternative would be to add fields to `TotalCalorieModel` and have it save itself. But the model lives elsewhere and is shared with the layout binding, and saving instance state is already the fragment's job here. Keeping the keys and the pending logic in the fragment keeps the change local and leaves the bound model untouched.

When `onSaveInstanceState` runs before a restore has been applied, for instance on a second rotation before the data returns, it has to write back the pending values rather than NO_POSITION. Otherwise the state would be lost on the second round. I handle this by preferring the live selected index when there is one, else the pending one, and the model's position only once it is known, else the pending one.

Some comments become wrong and need mending. The `updateChart` comment claims the view always scrolls to the newest bars, which now holds only without a restored window, so I rewrite it with both examples. The comment on the FULL callback should also mention forgetting the selected index. I also pull the item count and display count into locals in `updateChart`, since they are now used several times. The values passed to `setAxisMaximum` and `setVisibleXRangeMaximum` stay the same.

A test should cover several cases. First, rotate after scrolling so the window ends at 12 with a count of 7, and check that bars 6 to 12 are shown. Second, rotate with bar 5 selected and check that it is highlighted and the summary shows its dates and calories in DATA mode. Third, restore an index equal to or beyond the reloaded item count and check that the chart falls back to the newest bars with no selection. Fourth, check that a first creation from `newInstance` behaves exactly as it does now.

@@ -55,6 +55,11 @@
      */
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_DATETIME_UNIT = "EXTRA_DATETIME_UNIT";
+    private static final String EXTRA_VISIBLE_POSITION = "EXTRA_VISIBLE_POSITION";
+    private static final String EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX";
+
+    /** Marks that no bar position is stored. */
+    private static final int NO_POSITION = -1;
 
     @Inject
     TotalCalorieChartPresenter totalCalorieChartPresenter;
@@ -66,6 +71,23 @@
      * items, the summary mode and the summed values the layout binds to.
      */
     private TotalCalorieModel model;
+
+    /**
+     * Index of the bar currently shown alone in the summary, or NO_POSITION while in FULL mode.
+     */
+    private int selectedIndex = NO_POSITION;
+
+    /**
+     * Set once onSummaryUpdated has reported a window, so the model's position is worth saving.
+     */
+    private boolean visiblePositionKnown;
+
+    /**
+     * Window end and selected bar read back from saved state, applied by updateChart once items
+     * arrive and then reset to NO_POSITION.
+     */
+    private int pendingVisiblePosition = NO_POSITION;
+    private int pendingSelectedIndex = NO_POSITION;
 
     public static TotalCalorieFragment newInstance(String userId, DateTimeUnit dateTimeUnit) {
         Bundle args = new Bundle();
@@ -92,6 +114,7 @@
         // Stored before the early returns, so onChartItemUnselected can recompute the window later
         // even when nothing is summed now.
         model.setFirstVisiblePosition(visiblePosition);
+        visiblePositionKnown = true;
 
         // While a bar is selected, the summary shows that bar alone and is left untouched.
         if (SummaryDisplayPeriod.DATA.equals(model.getSummaryDisplayPeriod())) return;
@@ -134,6 +157,8 @@
         // updateChart sets each bar entry's data to its item model, so the cast holds for entries
         // from this chart.
         TotalCalorieItemModel data = (TotalCalorieItemModel) e.getData();
+        // Entries sit at x equal to their item index, so x identifies the bar for saved state.
+        selectedIndex = (int) e.getX();
 
         model.setSummaryDateBegin(data.getDate());
         model.setSummaryDateEnd(data.getDateEnd());
@@ -165,14 +190,20 @@
         // and throws NullPointerException if the key is absent and getString gives null.
         model = new TotalCalorieModel(savedInstanceState.getString(EXTRA_USER_ID), DateTimeUnit.valueOf(savedInstanceState.getString(EXTRA_DATETIME_UNIT)));
 
-        // Clears the chart highlight whenever the summary mode becomes FULL, so a deselection made
-        // through the model also unmarks the bar.
+        // The arguments never carry these keys, so a first creation starts with NO_POSITION for
+        // both and the chart opens on the newest bars.
+        pendingVisiblePosition = savedInstanceState.getInt(EXTRA_VISIBLE_POSITION, NO_POSITION);
+        pendingSelectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, NO_POSITION);
+
+        // Clears the chart highlight and forgets the selected bar whenever the summary mode becomes
+        // FULL, so a deselection made through the model also unmarks the bar.
         model.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
                 switch (propertyId) {
                     case BR.summaryDisplayPeriod:
                         if (SummaryDisplayPeriod.FULL.equals(model.getSummaryDisplayPeriod())) {
+                            selectedIndex = NO_POSITION;
                             binding.chart.highlightValues(null);
                         }
                         break;
@@ -245,6 +276,9 @@
         // Saves the unit derived from the model's display period through toDateTimeUnit, and the
         // restore in onCreate reads it back with valueOf.
         outState.putString(EXTRA_DATETIME_UNIT, model.getDisplayPeriod().toDateTimeUnit().name());
+        // A selection or window not yet applied to the chart is carried over as it was read.
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex != NO_POSITION ? selectedIndex : pendingSelectedIndex);
+        outState.putInt(EXTRA_VISIBLE_POSITION, visiblePositionKnown ? model.getFirstVisiblePosition() : pendingVisiblePosition);
     }
 
     /**
@@ -324,13 +358,31 @@
         data.setBarWidth(0.7f);
 
         binding.chart.getXAxis().setValueFormatter(dateFormatter);
-        // The axis ends at the last index, at most displayItemCount bars are visible, and the view
-        // scrolls to the newest bars. With 30 items and a count of 7, it moves to x 23 and shows
-        // bars 23 to 29.
-        binding.chart.getXAxis().setAxisMaximum(model.getItems().size() - 1);
+        // The axis ends at the last index and at most displayItemCount bars are visible. Without a
+        // restored window the view scrolls to the newest bars: with 30 items and a count of 7, it
+        // moves to x 23 and shows bars 23 to 29. A restored window ending at 12 moves it to x 6
+        // and shows bars 6 to 12 instead.
+        int itemCount = model.getItems().size();
+        int displayItemCount = model.getDisplayPeriod().getDisplayItemCount();
+        binding.chart.getXAxis().setAxisMaximum(itemCount - 1);
         binding.chart.setData(data);
-        binding.chart.setVisibleXRangeMaximum(model.getDisplayPeriod().getDisplayItemCount());
-        binding.chart.moveViewToX(model.getItems().size() - model.getDisplayPeriod().getDisplayItemCount());
+        binding.chart.setVisibleXRangeMaximum(displayItemCount);
+        if (pendingVisiblePosition != NO_POSITION && pendingVisiblePosition < itemCount) {
+            binding.chart.moveViewToX(pendingVisiblePosition - (displayItemCount - 1));
+        } else {
+            binding.chart.moveViewToX(itemCount - displayItemCount);
+        }
+
+        // Saved positions wait for the first non-empty list and are dropped afterwards, also when
+        // they lie beyond the loaded bars.
+        if (itemCount > 0) {
+            if (pendingSelectedIndex != NO_POSITION && pendingSelectedIndex < itemCount) {
+                binding.chart.highlightValue(pendingSelectedIndex, 0, false);
+                onChartItemSelected(entries.get(pendingSelectedIndex));
+            }
+            pendingVisiblePosition = NO_POSITION;
+            pendingSelectedIndex = NO_POSITION;
+        }
         binding.chart.animateY(800);
     }
 
